A slice can today be compared with another byte string only from its own first byte. Code that wants to know whether a slice ends with some bytes, carries them at a given position, or contains them anywhere has to cut sub-slices and compare those one by one. Let callers ask a slice directly whether it starts with, ends with, holds at a position, or contains another byte string, and where the first or last occurrence lies. Positions count from the slice's start, a miss gives -1, and bytes outside the slice never count. Existing comparisons keep their results.

The comparison in s is anchored at one end. It takes an otherOffset, so the caller may choose where in other the bytes begin, but there is no matching choice for this slice: its comment says the bytes are taken from the start, and each branch bears that out. The ArrayByteString branch passes this.offset, the ByteArraySlice branch passes ownOffset, which is also this.offset, and the last branch cuts zzd(0, count).

That is enough for a comparison of whole values or of a prefix, but a slice is a window onto a larger array, and the natural questions about a window concern what sits inside it. Does it end with a given trailer, does it carry a marker at position 12, where does a separator first appear? With the present lines a caller answers these by calling zzc or zzd for each candidate position and comparing the result, which means a fresh object for every attempt at something the raw array can answer directly.

A small example shows the gap. Take an array holding 9, 1, 2, 3, 4 and a slice with offset 1 and length 4, so the slice reads 1, 2, 3, 4. Take an ArrayByteString holding 3, 4 as other. Calling s with otherOffset 0 and count 2 hands zziei.b the slice's array from index 1, where 1, 2 stand, and the answer should be false. Nothing in the arguments can move that index to 3, even though the bytes 3, 4 are right there.

So the missing piece is a start position on this side. I give the comparison body a start parameter and have s call it with 0. In the two array branches the own index becomes this.offset + start, and in the remaining branch the sub-range becomes zzd(start, start + count). With start at 0 these are this.offset and zzd(0, count), exactly what s uses now, so its existing callers get the same answers.

I prefer this to writing a second comparison beside s. The branch on the kind of other is the delicate part, because an ArrayByteString is indexed with otherOffset as it is while another slice needs its own offset added first. Two copies of that rule could drift apart. I also do not widen the signature of s itself: it carries an override marker, so its shape belongs to the parent type and other byte strings probably implement it too.

The shared body stays private, since its range checks concern other and not this slice. The first one tests count against other.zzb(), and the comment's example of count 4, otherOffset 3 and size 6 describes the later one. Those checks and their error path stay as they are. What the new queries need in addition is a check on the own side, and that belongs in the public entry point, where start is first accepted.

That entry point is matchesAt. It takes a position and another byte string, and answers false if the position is negative or if other does not fit between it and the end of the slice. I return false here and raise no error, because asking whether something longer than the slice sits in it is a fair question with an obvious answer. The test is start > this.length - count, with the subtraction on the length side, so a very large start cannot overflow into something that looks acceptable.

The window check matters because the array is shared. Suppose the array is 9, 1, 2, 3, 4, 5 with the same offset 1 and length 4, and other holds 4, 5. Those two bytes do stand next to each other in the array, but the 5 lies outside the slice. At start 3 the limit is 4 - 2, which is 2, so matchesAt answers false before any byte is read. The first example, 3, 4 at start 2, passes the same limit, is compared from array index 3, and gives true.

Prefix and suffix tests then need hardly any code of their own. A prefix is a match at 0, and a suffix is a match at this.length minus the size of the suffix. When the suffix is longer than the slice that difference is negative, which matchesAt already answers with false, so endsWith needs no guard of its own. I name them startsWith and endsWith because the platform's String uses the same words for the same questions.

For searching, indexOf walks upwards from a given position and lastIndexOf walks downwards from one, neither going beyond the last place where the whole pattern still fits. In the first example, positions 0 and 1 give 1, 2 and 2, 3, neither of which equals 3, 4, and position 2 does, so the result is 2. In the second example the walk also ends at 2 and the answer is -1. contains is simply a search from 0 that does not return -1.

Results count from the start of the slice and not from the start of the array. The array index would leak a detail that callers have to undo, while a relative position can go straight into zzc or zzd. Bounds on the starting position are lenient: a negative from in indexOf means 0, and one beyond the last fitting position in lastIndexOf means that last position. A from past the end in indexOf just finds nothing.

An empty argument deserves a deliberate rule. I treat it as matching at every position from 0 up to and including the length, and I answer that in matchesAt without calling the shared comparison, so it does not depend on how zziei.b behaves for a count of 0. It follows that indexOf with an empty pattern returns from itself when from lies within the slice, and lastIndexOf returns the smaller of from and the length.

The cost is a plain position-by-position search, so a long slice with a long, repetitive pattern does up to the product of the two lengths in work. I think that is right for short markers, and a table-driven search would be a lot of machinery for it. When the pattern is neither an ArrayByteString nor a ByteArraySlice, each position still goes through zzd on both sides, and so creates sub-slices as a hand-written loop would. The answers are the same there, only the saving is lost.

Tests should use a slice whose offset is not 0 and whose array continues past its end, since a slice covering its whole array would hide a forgotten offset. They should cover both examples above, a pattern longer than the slice, an empty pattern at 0 and at the length, a negative from, a pattern occurring twice so that the first and last positions differ, and a pattern that is itself a slice with its own offset. A few direct calls to s with a non-zero otherOffset should confirm that its answers do not move.

@@ -2,7 +2,9 @@
  * Byte string backed by a range of a shared array, starting at offset and running for length
  * bytes. Every accessor adds offset to its index, so the slice reads only inside that window.
  * Sub-ranges from zzc and zzd reuse the same array instead of copying it. Equality compares raw
- * bytes directly when the other side is also array-backed.
+ * bytes directly when the other side is also array-backed. Prefix, suffix and search queries take
+ * and return positions counted from the start of the slice, and never match bytes of the array
+ * that lie outside the window.
  */
 package unnamed;
 
@@ -71,7 +73,14 @@
 
     @Override
     public final boolean s(zziei other, int otherOffset, int count) {
-        // Compares count bytes of this slice from its start with count bytes of other from
+        return regionMatches(0, other, otherOffset, count);
+    }
+
+    private boolean regionMatches(int start, zziei other, int otherOffset, int count) {
+        // Only the range inside other is checked here. Callers that pass a start other than 0 must
+        // first make sure that start + count stays within this slice.
+        //
+        // Compares count bytes of this slice from position start with count bytes of other from
         // otherOffset. Example: count 4, otherOffset 3 and other size 6 give end 7, which passes
         // this check but fails the next one and reaches the error path.
         if (count <= other.zzb()) {
@@ -80,16 +89,17 @@
                 if (other instanceof ArrayByteString) {
                     // ArrayByteString's bytes are indexed with otherOffset as is, while the other
                     // slice's own offset has to be added first.
-                    return zziei.b(this.bytes, this.offset, ((ArrayByteString) other).bytes, otherOffset, count);
+                    return zziei.b(this.bytes, this.offset + start, ((ArrayByteString) other).bytes, otherOffset,
+                            count);
                 }
                 if (other instanceof ByteArraySlice) {
                     ByteArraySlice otherSlice = (ByteArraySlice) other;
                     byte[] ownBytes = this.bytes;
                     byte[] otherBytes = otherSlice.bytes;
-                    int ownOffset = this.offset;
+                    int ownStart = this.offset + start;
                     int otherStart = otherSlice.offset + otherOffset;
-                    return zziei.b(ownBytes, ownOffset, otherBytes, otherStart, count);
-                } else if (other.zzd(otherOffset, end).equals(zzd(0, count))) {
+                    return zziei.b(ownBytes, ownStart, otherBytes, otherStart, count);
+                } else if (other.zzd(otherOffset, end).equals(zzd(start, start + count))) {
                     return true;
                 } else {
                     return false;
@@ -115,6 +125,28 @@
         return this.length;
     }
 
+    public final boolean matchesAt(int start, zziei other) {
+        // start counts from the beginning of this slice. When other does not fit between start and
+        // the end of the slice the answer is false, so neighbouring bytes of the shared array never
+        // take part. Subtracting from length keeps a very large start from overflowing.
+        int count = other.zzb();
+        if (start < 0 || start > this.length - count) {
+            return false;
+        }
+        // An empty other matches at every position from 0 up to and including length.
+        return count == 0 || regionMatches(start, other, 0, count);
+    }
+
+    public final boolean startsWith(zziei prefix) {
+        return matchesAt(0, prefix);
+    }
+
+    public final boolean endsWith(zziei suffix) {
+        // A suffix longer than this slice gives a negative position, which matchesAt answers with
+        // false.
+        return matchesAt(this.length - suffix.zzb(), suffix);
+    }
+
     @Override
     public final zziei zzc(int start, int end) {
         // The value from zziei.a is used as the size of the sub-range, and zero returns the shared
@@ -156,4 +188,35 @@
     public final zziem zzm() {
         return zziem.a(this.offset, this.length, this.bytes);
     }
+
+    public final int indexOf(zziei pattern, int from) {
+        // Returns the first matching position at or after from, or -1. The position counts from the
+        // start of this slice, so it can go to zzc or zzd as is. A negative from means 0.
+        //
+        // last is the highest position where the whole pattern still fits. It is negative when the
+        // pattern is longer than this slice, and then the loop never runs.
+        int last = this.length - pattern.zzb();
+        for (int position = Math.max(from, 0); position <= last; position++) {
+            if (matchesAt(position, pattern)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(zziei pattern, int from) {
+        // Returns the last matching position at or before from, or -1. A from beyond the highest
+        // position where the pattern fits is lowered to that position.
+        int last = this.length - pattern.zzb();
+        for (int position = Math.min(from, last); position >= 0; position--) {
+            if (matchesAt(position, pattern)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(zziei pattern) {
+        return indexOf(pattern, 0) != -1;
+    }
 }
